The points-system format screen loses the user's place too easily. If a group is open and the device rotates, or the user leaves and comes back through the back stack, the list redraws with every group closed, so the user has to find and reopen the section they were reading. The fragment also keeps treating a group as open after the user has closed it by hand. The open group should survive rotation and view recreation. If the user closed it, nothing should reopen. If the saved group no longer exists in the data, the list should simply start closed.

Right now the fragment tracks the open group in one int field, `lastExpandedPosition`, which starts at -1. The only thing that writes it is the expand listener installed in `onCreateView`. That listener collapses the previous group when a different one opens, then stores the new position. Nothing else reads or writes the field, and it never reaches the saved instance state. `onCreate` only pulls the "data" list out of the arguments.

That causes two separate failures. On a configuration change such as rotation, the fragment is rebuilt. The field initialiser puts -1 back and `onCreateView` builds a fresh list, so every group shows closed, whatever the user had open. The back-stack case is subtler. The fragment instance survives, so the field still holds the old position, say 2, but the rebuilt `ExpandableListView` shows all groups closed. The field no longer matches the screen. When the user then opens group 5, the listener calls `collapseGroup(2)` on a group that is already closed. That is harmless, but it shows the state is not to be trusted.

A manual collapse has the same gap. If the user opens group 2 and then closes it, the field stays at 2. That matters little today, because the value only decides what to collapse next. Once I start using the value to restore the open group, it must be accurate, or a group the user deliberately closed would pop open again after a rotation.

So I need three things. A collapse listener resets the field to -1 when the group it names is closed. The value goes into the saved state in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is present. After the adapter is attached in `onCreateView`, the stored group is expanded again. I do the restore in `onCreateView` rather than only in `onCreate`, because that one spot covers both rotation and the back-stack case. In the back-stack case the field already holds the right value and only the view needs rebuilding.

I need the group count to check the restored position, so the adapter becomes a local variable before it goes to `setAdapter`. `FantasyPointsSystemAdapter` has to be an expandable list adapter to be accepted there, so `getGroupCount()` is available. The check is `lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()`. Because of the short-circuit, the first display with -1 never touches the group count, so that path is unchanged. If the position is out of range, the field drops back to -1 so it does not point at a group that no longer exists.

I also have to check how the listeners interact. `expandGroup` on the restored position fires the expand listener with `groupPosition` equal to `lastExpandedPosition`. The existing equality test skips the collapse, and the field is simply reassigned to the same value. When the expand listener calls `collapseGroup(lastExpandedPosition)`, the new collapse listener fires synchronously and sets the field to -1. The expand listener then assigns the new position right after, so the one-group-open behaviour and the trace in its comment still hold. I considered clearing the field in `onDestroyView` instead, but that would throw away exactly the back-stack state I want to keep.

A few examples. Today, expanding group 3 and rotating leaves every group closed and the field at -1. With the change, 3 goes into the bundle under the new key. `onCreate` reads 3, and if the adapter reports more than 3 groups, `onCreateView` expands it again. If the user expands 2, collapses 2 and then rotates, the field is -1 when state is saved, so nothing reopens. If a saved 7 meets data with only 4 groups, the range check fails and the field becomes -1.

The header comment and the field's doc comment have to change with the code. The header currently calls the field "the only state shared between expand events". The field doc says -1 means "none yet", which is no longer the whole meaning because a manual collapse also resets it. The new key is a private constant used only inside the saved bundle, not in arguments or stored preferences, so the "data" argument contract the parent fragment relies on stays the same. The parent still constructs the fragment with its no-argument constructor.

A test should check several things. Opening group 3, recreating the activity, and finding group 3 expanded with the others closed. Opening and then closing a group, recreating, and finding nothing expanded. A saved position beyond the group count restores nothing and does not crash. Opening 2 then 5 still leaves only 5 expanded, with the field at 5 afterwards.

@@ -2,7 +2,9 @@
  * Shows one points-system format as an expandable list. onCreate reads the "data" Format list from
  * the arguments, and onCreateView hands that list to FantasyPointsSystemAdapter. onCreateView also
  * installs an expand listener that collapses the previously opened group, so at most one group
- * stays open. lastExpandedPosition is the only state shared between expand events.
+ * stays open, and a collapse listener that forgets a group the user closes. lastExpandedPosition
+ * records the open group; it is saved with the instance state and expanded again whenever the
+ * view is built again, so rotation or a return from the back stack keeps the same group open.
  */
 package com.selnerel.megascores.Fragment.PointsSystem;
 
@@ -25,10 +27,13 @@
 
 public class FantasyPointsSystemFormatFragment extends Fragment {
 
+    /** Instance-state key under which the open group position is kept. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     Context context;
     ArrayList<Format> data;
     /**
-     * Group most recently expanded; -1 means none yet, which the expand listener checks before
+     * Group currently expanded; -1 means none is open, which the expand listener checks before
      * calling collapseGroup.
      */
     int lastExpandedPosition = -1;
@@ -42,6 +47,10 @@
         // Without arguments, data stays null and is passed to the adapter unchanged.
         if (getArguments() != null) {
             data = getArguments().getParcelableArrayList("data");
+        }
+        // Bring back the group that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         }
     }
 
@@ -57,7 +66,8 @@
 
         scoreList.setExpanded(true);
 
-        scoreList.setAdapter(new FantasyPointsSystemAdapter(context, data));
+        FantasyPointsSystemAdapter adapter = new FantasyPointsSystemAdapter(context, data);
+        scoreList.setAdapter(adapter);
 
         // Keep only one group expanded at a time
         scoreList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -73,7 +83,30 @@
             }
         });
 
+        // Forget the open group when the user closes it, so it is not expanded again later
+        scoreList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Re-open the group that was open before the view was rebuilt, if it still exists
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()) {
+            scoreList.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
 }
